The search results screen runs the search again on every start. After the user opens an article and comes back, or returns to the app, the same query goes to the server a second time. The progress dialog shows again, and the grid jumps back to the top. After a rotation, the query someone entered through the public search method is replaced by the text passed to newInstance. Once a search has finished, its results should be shown again on return without another request, scrolled to where the user left them. The current query and scroll position should also survive the fragment being recreated.

Today onStart has one rule: if searchText is not null, call search(searchText). The header comment says the same thing: "onStart calls search on each start". search builds a new HttpPostTask with the shared progressDialog and a fresh SearchResponseListener, then executes it. So every start posts the query again and shows the dialog again. When the answer arrives, the listener writes the list into results and calls showResults, which builds a new AccentAdapter. That adapter starts at the top.

This is wasteful in the most common flow. StartActivity opens the fragment with showFragment(SearchResultsFragment.newInstance(query), "SearchFragment", true). The true flag probably puts it on the back stack. When the user opens an article from the grid, this fragment stops and its view is probably destroyed, but the instance and its results field survive. Coming back runs onCreateView and onStart again. The new grid has no adapter, and onStart posts a second request for results the fragment already holds. Pressing home and returning also runs onStart, even though the grid and its adapter are still intact, so the request is pointless there too.

The root cause is that onStart never looks at results. The field is written only by SearchResponseListener when a response arrives, so a non-null results means a search has completed for this instance. It is null on the first start, and it stays null if onPause cancelled the task before it finished. Cancelling probably means the listener never runs. That makes results the natural signal, and onStart should branch on it. If results is null and searchText is not null, post the search exactly as today. If results is present, do not contact the server. If the grid has also lost its adapter, which gridView.getAdapter() returning null tells me, rebuild it from the kept list.

I considered setRetainInstance so that results also survive rotation. I reject it because progressDialog is built from getActivity() in onCreate. A retained instance would keep the old activity's dialog alive and leak it. I also considered putting the list in the saved state. results is a raw ArrayList of Article, and I cannot rely on Article being Serializable or Parcelable. After a real recreation I therefore accept one new request, and I only carry across what is cheap and safe: the query text and the scroll position.

The rebuild path needs care for an empty list. An empty results most likely means the listener made noResultsView visible on the old view. The new view comes from the layout with its default visibility, and no response will arrive to change it. So a small restoreResults helper sets noResultsView to View.VISIBLE when results is empty and View.GONE otherwise, then calls showResults. I keep this out of showResults itself. The listener also calls showResults, and I do not want two places fighting over that view on the normal response path.

For the scroll position I add a gridPosition field. onDestroyView records gridView.getFirstVisiblePosition() before the grid is discarded. onSaveInstanceState refreshes it from the live grid when that grid has an adapter, then writes it under a "gridPosition" key. showResults, after setAdapter, calls gridView.setSelection(gridPosition), but only when the value is greater than zero and smaller than results.size(). The size check matters after a recreation, because the fresh response may hold fewer articles than before. Zero is skipped because the new adapter already starts there.

The public search method gets clearer semantics. A caller passing a new text means a new query. So search stores the text in searchText, resets gridPosition to 0, and sets results to null so that a pause before the answer leads to a fresh request rather than stale results. It then hands off to a private postSearch, which is the old body: build the task, put the text under "search", execute. onStart calls postSearch directly, so re-posting after a cancel or a recreation keeps the remembered position instead of resetting it. The "only the latest task is kept" comment moves to postSearch, where it is still true.

searchText also has to survive recreation. Otherwise a query set through search would silently revert to the newInstance argument after a rotation. onSaveInstanceState stores it under its own key. onCreate, after reading the argument as before, replaces it with the saved text when the key is present, and reads gridPosition with a default of 0. The order of the existing lines stays the same. Null arguments still throw at args.getString before any of this, so that documented path is untouched: no loader, no dialog, no search.

A worked example: the fragment is created with "camera". The response holds 24 articles, the user scrolls so that position 12 is first visible, then opens an article. Under the present lines, coming back posts "camera" again, shows the progress dialog, and the new adapter starts at position 0. Under the new lines, onDestroyView has recorded 12, results still holds the 24 articles, and the new grid's getAdapter() is null. onStart calls restoreResults, which hides noResultsView and calls showResults. setSelection(12) applies because 12 is between 0 and 24. No request goes out.

A second example covers rotation of the same screen. The new instance gets "camera" and 12 from the saved state, results is null, and onStart posts the search. If the server now returns 10 articles, 12 is not below 10, so the grid stays at the top instead of selecting past its end. If the user instead pressed home and came back, results is non-null and the grid still has its adapter, so onStart does nothing. Today that case re-posts and rebuilds the adapter, losing the scroll.

Cancellation stays as it is. onPause still calls searchRequest.cancel(true). If that interrupts the first request, results stays null and the next onStart posts again through postSearch, which matches today's behaviour for that case. I do not null out gridView or noResultsView in onDestroyView. SearchResponseListener touches noResultsView, and leaving the references alone avoids a new null case there. The listener's own contract is unchanged: it still writes fragment.results and calls fragment.showResults(fragment.results), and both keep their names and package-private access.

The header comment has to change, because "onStart calls search on each start" becomes false. It should describe the saved text and position in onCreate, the position kept by onDestroyView, onStart posting only while results is null, and showResults scrolling back. The results field comment also gains a note that it stays null until a search finishes. The showResults comment mentions the scroll step.

A test should pin down several cases. A second onStart after a finished search posts no request. A rebuilt view with kept results gets an adapter and the remembered selection. An empty kept list makes noResultsView visible. A position beyond the new list size is not selected. Calling search with a new text resets the position and is the text restored after recreation. Finally, a request cancelled in onPause is re-posted on the next onStart.

@@ -1,10 +1,13 @@
 /*
  * Searches for the text given to newInstance and shows the matching articles in a grid. onCreate
- * reads the text and creates the image loader and progress dialog, onCreateView finds the grid and
- * the no-results text, and onStart calls search on each start. search posts the text with
- * HttpPostTask; SearchResponseListener writes the parsed list into results and calls showResults,
- * which builds an AccentAdapter over it. onResume and onPause send search open and close events,
- * and onPause also clears the loader's views and cancels the request.
+ * reads the text, or the text and grid position saved by onSaveInstanceState, and creates the image
+ * loader and progress dialog; onCreateView finds the grid and the no-results text, and onDestroyView
+ * remembers how far the grid was scrolled. onStart posts the search only while no results have
+ * arrived and otherwise puts the kept results back into a grid that lost its adapter. search posts a
+ * new text with HttpPostTask; SearchResponseListener writes the parsed list into results and calls
+ * showResults, which builds an AccentAdapter over it and scrolls back to the remembered position.
+ * onResume and onPause send search open and close events, and onPause also clears the loader's
+ * views and cancels the request.
  */
 package com.syralix.novamobile.articles;
 
@@ -32,10 +35,14 @@
  * Shows the articles found for a search text in a grid.
  */
 public class SearchResultsFragment extends Fragment  {
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_GRID_POSITION = "gridPosition";
+
     private String searchText;
     /**
      * Raw list written by SearchResponseListener; showResults needs every element to be an
-     * Article.
+     * Article. Stays null until a search finishes, and onStart only posts a search while it is
+     * null.
      */
     ArrayList results;
     private ImageLoader imageLoader;
@@ -47,6 +54,10 @@
 
     private GridView gridView;
     /**
+     * First visible grid position to scroll back to when showResults fills the grid again.
+     */
+    private int gridPosition = 0;
+    /**
      * Package-private so SearchResponseListener can show or hide it.
      */
     TextView noResultsView;
@@ -73,14 +84,18 @@
 
     /**
      * Copies the list into an Article array for a new AccentAdapter that shares this fragment's
-     * image loader; an element that is not an Article makes toArray throw, which is printed and
-     * leaves the grid unchanged.
+     * image loader, then scrolls to the remembered position when it lies inside the list; an
+     * element that is not an Article makes toArray throw, which is printed and leaves the grid
+     * unchanged.
      */
     void showResults(ArrayList results) {
         try {
             adapter = new AccentAdapter(getActivity(), (Article[]) results.toArray(new Article[results.size()]));
             adapter.setLoader(imageLoader);
             gridView.setAdapter(adapter);
+            if (gridPosition > 0 && gridPosition < results.size()) {
+                gridView.setSelection(gridPosition);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -99,6 +114,20 @@
             rootView = null;
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            // The grid goes away with the view while the results stay, so keep the scroll position
+            // for the grid the next onCreateView builds.
+            if (gridView != null) {
+                gridPosition = gridView.getFirstVisiblePosition();
+            }
+            super.onDestroyView();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -109,6 +138,14 @@
             // Null arguments throw here, so the loader and dialog are never created and searchText
             // stays null, which makes onStart skip the search.
             searchText = args.getString("searchText");
+            if (savedInstanceState != null) {
+                // A text passed to search after newInstance replaces the argument, and the grid
+                // position survives the fragment being recreated.
+                if (savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+                    searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+                }
+                gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            }
             imageLoader = new ImageLoader(getActivity());
             progressDialog = new ProgressDialog(getActivity());
         } catch (Exception e){
@@ -117,10 +154,21 @@
     }
 
     /**
+     * Searches for a new text: forgets the earlier results and grid position, keeps the text so a
+     * later onStart repeats this search rather than the one from newInstance, and posts it.
+     */
+    public void search(String search) {
+        searchText = search;
+        results = null;
+        gridPosition = 0;
+        postSearch(search);
+    }
+
+    /**
      * Each call builds a new task with the text under "search"; only the latest task is kept, and
      * that is the one onPause cancels.
      */
-    public void search(String search) {
+    private void postSearch(String search) {
         try {
             searchRequest = new HttpPostTask(getString(R.string.url_search), progressDialog,new SearchResponseListener(this));
             HashMap<String, String> params = new HashMap<String, String>();
@@ -166,10 +214,42 @@
     public void onStart() {
         try {
             super.onStart();
-            // A null search text skips the request, so the grid stays empty.
-            if (searchText != null) {
-                search(searchText);
-            }
+            if (results != null) {
+                // The search already finished; a grid built again by onCreateView has no adapter,
+                // so put the kept results back without asking the server again.
+                if (gridView != null && gridView.getAdapter() == null) {
+                    restoreResults();
+                }
+            } else if (searchText != null) {
+                // No results yet, either on the first start or because onPause cancelled the
+                // request; a null search text skips the request, so the grid stays empty.
+                postSearch(searchText);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the kept results in a new grid, including the no-results text when the list is empty,
+     * since no response arrives to set that text on the new view.
+     */
+    private void restoreResults() {
+        if (noResultsView != null) {
+            noResultsView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        showResults(results);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+            if (gridView != null && gridView.getAdapter() != null) {
+                gridPosition = gridView.getFirstVisiblePosition();
+            }
+            outState.putInt(STATE_GRID_POSITION, gridPosition);
         } catch (Exception e){
             e.printStackTrace();
         }
